When pull-to-refresh brings back a different number of mall banners, the new banners appear but the page indicator and auto-scroll still work with the count from the first load. After a refresh they should match the banners on screen, so users see the right page position.

The banner count is applied only while the header view is built. addHeadBannderView calls setCount and setVisibility on mallIndicator and passes the size to setScrollProp, then hands over to bindBannerViewData. Once bannerAdapter exists, that method takes its else branch, which only swaps the list and notifies. So the gallery pages through the new banners while the indicator and the scroll settings keep the old size.

With three banners first and five after a refresh, the indicator stays at a count of 3 although positions for five banners now reach it. With one banner first and four after, it stays GONE, because size <= 1 was judged once. With the new lines the first case gives setCount(5) and setScrollProp(3000, 5), and the second makes the indicator VISIBLE. Shrinking to one banner hides it.

I put the count-dependent calls in bindBannerViewData, since both the first bind and later ones go through it; repeating them in the else branch would leave two copies to drift apart. They sit inside the non-empty check, so a reply without banners still leaves everything as it was. On the first bind they still run before setAdapter and startTimer. setDrawHuan takes no count, so it stays with the header setup; it now runs before setCount, which probably does not matter for a style setting. The selection also needs care: going from five banners to two can leave the indicator marking an entry that no longer exists until the next selection event. After the swap I therefore map the gallery's current position through bannerAdapter.getPosition again, just as the selection listener does.

A test should bind one list, bind another of a different size, and check the indicator's count, visibility and selection, plus an empty second list that changes nothing. It still has to be checked that setScrollProp takes effect on a gallery whose timer is already running, particularly when growing from a single banner.

@@ -524,12 +524,7 @@
         view.setLayoutParams(layoutParams);
         mallIndicator = (FlowIndicator) view.findViewById(R.id.mall_indicator);
         bannerGallery = (MyAdGallery) view.findViewById(R.id.mall_banner);
-        int size = bannerBeen.size();
-        mallIndicator.setCount(size);
         mallIndicator.setDrawHuan();
-        // A single banner hides the page indicator, since there is nothing to page through.
-        mallIndicator.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
-        bannerGallery.setScrollProp(DEFAULT_ANIMATION_DURATION, size);
         bindBannerViewData(bannerBeen, bannerGallery);
         return view;
     }
@@ -538,8 +533,14 @@
     private void bindBannerViewData(List<MallBannerBean> bannerBeen, MyAdGallery bannerGallery) {
         // A null or empty list leaves the gallery untouched, so a refresh without banners keeps
         // the old ones. Listeners and the timer are set up only when the adapter is first created;
-        // later calls just swap its data.
+        // later calls swap its data. The indicator and scroll settings follow the banner count on
+        // every call.
         if (bannerBeen != null && !bannerBeen.isEmpty()) {
+            int size = bannerBeen.size();
+            mallIndicator.setCount(size);
+            // A single banner hides the page indicator, since there is nothing to page through.
+            mallIndicator.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+            bannerGallery.setScrollProp(DEFAULT_ANIMATION_DURATION, size);
             if (bannerAdapter == null) {
                 //banner图
                 bannerAdapter = new MallBannerAdapter(getContext(), bannerBeen);
@@ -571,6 +572,8 @@
             } else {
                 bannerAdapter.setListData(bannerBeen);
                 bannerAdapter.notifyDataSetChanged();
+                // The same gallery position can map to another banner once the count has changed.
+                mallIndicator.setSeletion(bannerAdapter.getPosition(bannerGallery.getSelectedItemPosition()));
             }
         }
     }
